The date/time dialog has no quick way back to the current moment. It only starts at "now" when it is opened without a value. Once it opens on an existing date, or after the user has clicked around in the calendar, the only way to reach the present time is to pick today by hand and type the hours, minutes and seconds.

Please add a "Now" button to the button bar that fills both pickers with the current date and time without closing the dialog. OK and Cancel must keep working as they do today: Cancel still returns the starting value.

The dialog holds one ZonedDateTime. The constructor uses the current time only when the caller passes null, through Dtils.firstNotNull. createDialogArea builds a calendar picker and a time picker. It asks DateHandler.INSTANCE.getDateTimeParts to split the value in the zone from Preferences.getZoneId, then loads the parts into the pickers. The month is shifted down by one because SWT counts months from zero. okPressed reads the pickers back and builds a new value in the zone named by Preferences.getTimezoneId. The button bar holds only OK and Cancel. Once the dialog opens, the pickers can only be changed by hand.

That is the gap. The dialog is probably opened from a field whose value may be far from today. Resetting to the present then means finding today in the calendar and retyping three time fields. A single button that loads the current moment is the natural addition for a dialog whose whole job is editing one instant.

The loading logic already exists, but it sits inline in createDialogArea. A second copy in a button handler would duplicate the month shift and the three time setters, and they could drift apart. So I move that block into a private helper, showValue, that takes the ZonedDateTime to show. createDialogArea calls it with the stored value. The Now button calls it with ZonedDateTime.now(). The zero-based month comment moves with the code it explains, and the zone source stays Preferences.getZoneId as before.

For the button I use the JFace pattern: a private constant NOW_ID = IDialogConstants.CLIENT_ID + 1, one more createButton call in createButtonsForButtonBar, and an override of buttonPressed. The override handles NOW_ID itself and passes every other id to super.buttonPressed. OK and Cancel then still reach okPressed and cancelPressed through the normal path, and anything PersistentDialog probably does in between is kept. The Now button is not the default; OK keeps the default flag. Putting it first in the bar keeps OK and Cancel in their usual spots at the right.

I could instead have Now set the field and close the dialog. That would turn one button into two jobs and take away the chance to adjust the time after pressing it. I also do not touch value in the handler. value is still replaced only in okPressed, so getValue keeps its documented contract: the starting value after Cancel and the edited value after OK. The caller that builds the dialog from dt and then passes dd.getValue() to setDateTime needs no change.

Edge cases. ZonedDateTime.now() is in the system default zone. It goes through the same getDateTimeParts call with Preferences.getZoneId, so it is probably converted into the preferred zone exactly as a stored value is, and the pickers show the preferred-zone wall-clock time. The pickers carry no sub-second part. Pressing Now and then OK yields whole seconds, which matches the existing okPressed comment that nanoseconds are fixed at 0. Pressing Now more than once just reloads the pickers. showValue is only reachable after createDialogArea has created the pickers, so they exist whenever the button can be pressed.

An example. Take a dialog opened on 2024-03-15T10:30:45 in the preferred zone. Today the calendar shows 15 March (set as year 2024, month 2, day 15) and the time picker shows 10:30:45. To reach the present, the user must select the current day and type each time field. With the change, pressing Now at 2024-03-20 14:05:12 local preferred time sets the date to 2024, month 2, day 20 and the time to 14:05:12. OK then returns 2024-03-20T14:05:12 with zero nanoseconds in the getTimezoneId zone. Cancel instead returns 2024-03-15T10:30:45 unchanged.

A test should check three things. Pressing the NOW_ID button leaves the dialog open and loads pickers that match a current instant within a second or so. getValue after Now and Cancel still equals the constructor value. getValue after Now and OK equals the loaded moment truncated to seconds. It should also check that OK and Cancel ids still close the dialog through super.buttonPressed.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DateTimeDialog extends PersistentDialog {
+    /** Button id of the button that loads the current time into the pickers. */
+    private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
+
     private DateTime datePicker;
     private DateTime timePicker;
     private ZonedDateTime value;
@@ -48,14 +51,7 @@
         timePicker = new DateTime(container, SWT.TIME);
         timePicker.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 
-        DateParts parts = DateHandler.INSTANCE.getDateTimeParts(value, Preferences.getZoneId());
-        // SWT DateTime months are zero-based, so a month part of 3 (March) is set as 2. okPressed
-        // adds the 1 back.
-        datePicker.setDate(parts.getYear(), parts.getMonth() - 1, parts.getDay());
-
-        timePicker.setHours(parts.getHour());
-        timePicker.setMinutes(parts.getMinute());
-        timePicker.setSeconds(parts.getSecond());
+        showValue(value);
 
 
         return container;
@@ -63,8 +59,20 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
+        createButton(parent, NOW_ID, "Now", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == NOW_ID) {
+            // Only the pickers change here; value is still replaced by okPressed alone, so Cancel
+            // after Now keeps the starting value.
+            showValue(ZonedDateTime.now());
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -83,6 +91,21 @@
         return value;
     }
 
+    /**
+     * Loads the given value into the date and time pickers, split into parts in the zone from
+     * Preferences.getZoneId. The pickers show no sub-second part.
+     */
+    private void showValue(ZonedDateTime shown) {
+        DateParts parts = DateHandler.INSTANCE.getDateTimeParts(shown, Preferences.getZoneId());
+        // SWT DateTime months are zero-based, so a month part of 3 (March) is set as 2. okPressed
+        // adds the 1 back.
+        datePicker.setDate(parts.getYear(), parts.getMonth() - 1, parts.getDay());
+
+        timePicker.setHours(parts.getHour());
+        timePicker.setMinutes(parts.getMinute());
+        timePicker.setSeconds(parts.getSecond());
+    }
+
     @Override
     protected Point getInitialSize() {
         return new Point(300, 400);
